The home-screen holders only store raw numbers, so every screen that shows them has to work out the same things itself. That includes whether any stock is under warning, what share of the stock that is, whether the hasNoReadNotice counter is set, and which banners can actually be shown or matched by id. That logic gets repeated, and it breaks on odd server data such as more warnings than total stock, a missing list or a blank image. The holders should answer these questions themselves, consistently, without changing what the getters return or how the data is parsed.

Today every class in this file is a plain holder. HomeBean keeps two nested objects. HomeStockBean keeps numTotal and numWarn. HomeBannerBean keeps the two ints hasNoReadNotice and noPerfectMemNum and a list of BannerListBean, where each BannerListBean has an id, an img and a title. The class comment says outright that nothing here computes, checks or copies anything. That is accurate, and it is the gap: the questions a home screen asks of this data have to be answered somewhere else, once per screen.

The program uses these holders in several places. HomeFragment receives a HomeBannerBean and a HomeStockBean through setBannerData and setStockData. StorageDetailsFragment keeps its own list of BannerListBean and loops over it. Each consumer that wants to know "is there a warning" or "which banner has this id" has to redo the arithmetic and the null handling. The data is raw server output, and two consumers can disagree on edge cases that the holder could settle once.

The question is where to put these answers. One option is a separate helper class, but the answers depend only on fields these classes already own, and the nested classes are the types every consumer already holds. Putting the answers next to the fields keeps them in one place and needs no new type for callers to learn. I keep the setters and getters exactly as they are. Every existing call, including StorageDetailsFragment building a BannerListBean with new and the Retrofit signatures returning HttpResult of the nested beans, compiles and behaves as before.

The naming matters. The beans are filled from server JSON, probably by a mapper that works on fields. Some mappers also treat any getX or isX method as a property, though. If I named a derived value getNumNormal or isNoticeUnread, such a mapper could start writing or expecting extra properties. So the new methods use has..., count..., find... and similar non-property names: countNormal, hasWarning, warnPercent, hasPendingNotice, hasNoPerfectMembers, bannerCount, findBanner, bannersWithImage and hasImage. None of them writes back to a field, so the stored format and what the getters hand out stay untouched.

For HomeStockBean, hasWarning is numWarn > 0. countNormal is numTotal minus numWarn, clamped with Math.max at 0, because the two counts come from the server and nothing guarantees numWarn ≤ numTotal. warnPercent is the whole-number share of warnings, rounded down by integer division and clamped to 100 with Math.min. It returns 0 when numTotal ≤ 0 or numWarn ≤ 0, so it never divides by zero and never reports a negative share. I multiply as long (numWarn cast to long times 100L) because numWarn times 100 can overflow an int for very large counts.

Take numTotal 40 and numWarn 3 as an example. Today a caller gets 40 and 3 and must do the arithmetic itself. With the new methods, hasWarning is true, countNormal is 37 and warnPercent is 300 / 40 = 7. Now take numTotal 5 and numWarn 8, which a naive caller would turn into −3 normal items and 160 percent. countNormal gives 0 and warnPercent gives 100. For a block that was never filled, both counts are 0, so hasWarning is false, countNormal is 0 and warnPercent is 0. That matches the existing note that a 0 cannot be told apart from a missing value, and I extend that note so it also covers the derived values.

For HomeBannerBean, hasNoReadNotice is an int that is used as a flag. hasPendingNotice reports whether it is not 0, which keeps a caller from writing == 1 and missing other non-zero values. hasNoPerfectMembers reports whether noPerfectMemNum is above 0. bannerCount returns the list size, or 0 when bannerList is still null, as the field comment says it is until set.

findBanner walks the list and returns the first entry whose id matches. It returns null when the list is null or nothing matches. It skips null entries, because a JSON array can carry them. "First" matters if the server ever repeats an id, and a test should pin that down.

bannersWithImage returns a new ArrayList of the entries whose hasImage is true. Returning a fresh list is deliberate. The field comment stresses that bannerList is shared by reference between setter and getter. A filtered view must not alias or change that shared list, or a caller removing items from the result would silently change what getBannerList returns. This needs java.util.ArrayList, so the import joins the existing List import. I add a line to the bannerList comment saying the new helpers only read the list and never change it.

BannerListBean.hasImage is true only when img is not null and not blank after trimming. A banner with a null or whitespace img would otherwise reach an image loader as a bad address. The title is not considered, because a banner without a title can still be shown.

On HomeBean itself I add hasAnyAlert. It is true when the stock block has a warning, or the banner block has a pending notice or noPerfectMemNum above 0. A nested holder that is still null contributes nothing, which fits the class comment: a fresh HomeBean holds null for both, so hasAnyAlert on a fresh instance is false rather than throwing. Example: stock set with numWarn 0 and banner set with hasNoReadNotice 1 gives true, and the same with hasNoReadNotice 0 and noPerfectMemNum 0 gives false.

The top class comment becomes false as written, because classes here now compute values. I rewrite it to say that setters and getters still store and return unchanged, and that each holder additionally offers read-only indicators computed on every call. It also states how the combined indicator treats null holders. I leave the other comments alone except where a new sentence is needed.

Tests should cover the following. For warnPercent: numTotal 0, numWarn above numTotal, rounding down (40 and 3 gives 7), and a numWarn large enough that int multiplication would overflow. countNormal never goes below 0. hasPendingNotice holds for any non-zero value, including negative ones. bannerCount and findBanner work on a never-set list, and findBanner skips null entries and returns the first of two equal ids. bannersWithImage drops null, empty and whitespace images and returns a list that is not the stored one, so clearing it leaves getBannerList unchanged. hasAnyAlert is false on a fresh HomeBean and true for each single source of alert. The existing getter and setter round trips must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Groups two nested holders under one object: a stock block with two counts, and a banner block
- * with two int counters and a list of items. Every class here only stores what its setters receive
- * and returns it unchanged from the getters; none computes, checks or copies anything. A fresh
+ * with two int counters and a list of items. Setters store what they receive and getters return
+ * it unchanged; nothing is checked or copied on the way in or out. On top of the stored values
+ * each holder offers a few read-only indicators for the home screen (warning share, pending
+ * notice, banner lookup) that are computed on every call and never written back. A fresh
  * instance holds null for both nested holders, so nested values can only be read after the
- * matching setter has run.
+ * matching setter has run; the combined indicator on this class treats a holder that is still
+ * null as having nothing to report.
  */
 package com.bellavan.gskeeper.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -32,8 +36,21 @@
     }
 
     /**
+     * Tells whether anything on the home screen asks for attention: a stock warning, a pending
+     * notice or a noPerfectMemNum above 0. A nested holder that has not been set contributes
+     * nothing, so a fresh instance reports false.
+     */
+    public boolean hasAnyAlert() {
+        boolean stockAlert = homeStockBean != null && homeStockBean.hasWarning();
+        boolean bannerAlert = homeBannerBean != null
+                && (homeBannerBean.hasPendingNotice() || homeBannerBean.hasNoPerfectMembers());
+        return stockAlert || bannerAlert;
+    }
+
+    /**
      * Both counts default to 0 when never set, so a 0 cannot be told apart from a value that was
-     * never supplied.
+     * never supplied. The derived values below inherit this: a block that was never filled reads
+     * as having no stock and no warnings.
      */
     public static class HomeStockBean {
         private int numTotal;
@@ -54,6 +71,28 @@
         public void setNumWarn(int numWarn) {
             this.numWarn = numWarn;
         }
+
+        /** Stock not under warning: numTotal minus numWarn, never below 0. */
+        public int countNormal() {
+            return Math.max(0, numTotal - numWarn);
+        }
+
+        /** Tells whether at least one item is under warning. */
+        public boolean hasWarning() {
+            return numWarn > 0;
+        }
+
+        /**
+         * Share of stock under warning as a whole percent rounded down, clamped to 100. Returns 0
+         * when numTotal or numWarn is 0 or negative.
+         */
+        public int warnPercent() {
+            if (numTotal <= 0 || numWarn <= 0) {
+                return 0;
+            }
+            long percent = (long) numWarn * 100L / numTotal;
+            return (int) Math.min(100L, percent);
+        }
     }
 
     public static class HomeBannerBean{
@@ -63,7 +102,7 @@
         /**
          * Stored by reference: setBannerList keeps the caller's list object and getBannerList
          * hands back that same object, so a change made through either side shows in both. It is
-         * null until set.
+         * null until set. The helpers below only read this list and never change it.
          */
         private List<BannerListBean> bannerList;
 
@@ -89,6 +128,54 @@
 
         public void setNoPerfectMemNum(int noPerfectMemNum) {
             this.noPerfectMemNum = noPerfectMemNum;
+        }
+
+        /** Tells whether hasNoReadNotice is set to any value other than 0. */
+        public boolean hasPendingNotice() {
+            return hasNoReadNotice != 0;
+        }
+
+        /** Tells whether noPerfectMemNum is above 0. */
+        public boolean hasNoPerfectMembers() {
+            return noPerfectMemNum > 0;
+        }
+
+        /** Number of entries in bannerList, or 0 while it is null. */
+        public int bannerCount() {
+            return bannerList == null ? 0 : bannerList.size();
+        }
+
+        /**
+         * Returns the first banner with the given id, or null when the list is null or holds no
+         * such entry. Null entries are skipped.
+         */
+        public BannerListBean findBanner(long id) {
+            if (bannerList == null) {
+                return null;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.getId() == id) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the banners that have an image, in their original order. The
+         * stored list is left as it is, so changing the result does not affect getBannerList.
+         */
+        public List<BannerListBean> bannersWithImage() {
+            List<BannerListBean> result = new ArrayList<BannerListBean>();
+            if (bannerList == null) {
+                return result;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.hasImage()) {
+                    result.add(banner);
+                }
+            }
+            return result;
         }
 
         public static class BannerListBean {
@@ -119,6 +206,11 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /** Tells whether img is set and not blank. */
+            public boolean hasImage() {
+                return img != null && !img.trim().isEmpty();
+            }
         }
 
     }
